The only way to empty a seat's dealt cards is a full reset. That also drops the room info, clears the pending checker, stops the timer, ungrays the view and clears the ready flag. Between hands, callers need to clear just the cards and leave the rest of the seat alone.

Today `reset` is the only member that empties the card lists. It calls `recycleAll` on `seats`, `reservedSeats` and `standbySeats`. In the same method it also nulls `roomInfo`, resets `pendingQueue`, redraws the name, calls `setSitEnabled(false)` and `setChips(0)`, stops any `timer` and calls `setLocked(false)`. A caller that only wants the dealt cards gone has two options. It can take all of those side effects. Or it can call the static `recycleAll` three times itself and has to know about all three lists. The room info matters here because the local player's room data is parsed into it through `initRoomInfo`, and the game screen reads it back with `getRoomInfo`. Losing it just to clear cards is wrong.

I want one instance method that recycles the three lists and does nothing else. `reset` should then use that method, so the set of lists being cleared lives in a single place. I considered adding a flag to `reset` that keeps the other state. I rejected it because it would change the meaning of a method whose effects are already spelled out. A separate method is clearer. `recycleAll` stays public and static because the layouts probably rely on it.

The new method reuses `recycleAll`. That means null entries are skipped and every non-null `CardView` gets `reset()` while it is removed from the front. The order stays main, reserved, then standby, the same as in `reset` today. For `reset` the visible behaviour does not change, because it still empties the same lists first and then does the rest in the same order. Calling the new method on empty lists does nothing. A test should check that after clearing the cards, all three lists are empty and `getRoomInfo` still returns the object parsed earlier.

Take an example. A local seat holds 13 main cards and 2 reserved cards, has room info parsed, and has a running timer. Under the present code, emptying the cards needs `reset`. That leaves all lists empty, `getRoomInfo()` returning null and the timer stopped. With the new method, all three lists are empty and the 15 card views are reset. `getRoomInfo()` still returns the parsed list, the timer keeps running and the ready flag is untouched. Calling `reset` on the same seat still gives exactly the result it gives today.

@@ -301,15 +301,13 @@
     }
 
     /**
-     * Empties all three card lists through recycleAll, drops the room info, clears the pending
+     * Empties all three card lists through clearCards, drops the room info, clears the pending
      * checker and redraws the name. It also ungrays the view, stores 0 through setLastActive,
      * stops any timer and clears the ready flag. The state's status and host flag are left as they
      * are.
      */
     public final void reset() {
-        recycleAll(this.seats);
-        recycleAll(this.reservedSeats);
-        recycleAll(this.standbySeats);
+        clearCards();
         this.roomInfo = null;
         this.pendingQueue.reset();
         refreshName();
@@ -432,6 +430,17 @@
     }
 
     /**
+     * Empties the main, reserved and standby lists through recycleAll, resetting each card view.
+     * Unlike reset, it leaves the room info, pending checker, timer and seat state as they are, so
+     * it can clear the dealt cards between hands.
+     */
+    public final void clearCards() {
+        recycleAll(this.seats);
+        recycleAll(this.reservedSeats);
+        recycleAll(this.standbySeats);
+    }
+
+    /**
      * Collects only the checked states, and only from the main list.
      */
     public final List<Version> getCheckedStates() {
